The home list can only be ordered by each entry's manual sort value. A countdown that is three days away can therefore sit below one that is months away, unless the user renumbers entries by hand.

Add an option to order the list by date: upcoming dates first with the nearest on top, then past dates with the most recent first. Countdowns stay ahead of anniversaries, and the pinned today item is chosen as it is now. The option is off by default, survives an app restart, takes effect on the list immediately, and has a state the screen can observe.

After the first record is posted to todayItem, loadList splits the remaining records into newCount and newAnniversary and orders each by the sort field alone: counts ascending, anniversaries descending. Nothing in that ordering looks at the date. A user who wants the closest event on top has to maintain sort values by hand and redo them as dates pass, so what is missing is a second ordering that the user can choose.

The ordering has to work on Day rather than on CalendarItem. Both existing comparators run on converted items and read only sort, whereas the date I need is available as day.date on each record. Sorting records just before the forEach also means one sort serves both groups, because the loop appends in order and each group keeps the relative order of the records. The two sort steps on the groups must then be skipped when the option is on, otherwise they would overwrite the date order.

I considered ordering by the day count that toItem computes, but that count does not mean the same thing for every countType, so it is a poor measure of nearness. The distance from today to day.date has one meaning for every record. A plain ascending sort on that distance would be wrong too, since past dates are negative and the oldest would come first. So the comparator uses two keys: whether the distance is below zero, then its absolute value. A date equal to today has distance 0 and counts as upcoming.

Take 2025-06-10 as today and three countdowns: sort 1 on 2025-12-25, sort 2 on 2025-06-13 and sort 3 on 2025-06-05. The present code lists them in exactly that order, so the event 198 days away is above the one 3 days away. With date order on, the distances are 198, 3 and -5, and the list becomes 2025-06-13, 2025-12-25, 2025-06-05. For anniversaries, take sort 3 on 2020-06-10 and sort 1 on 2025-05-31. Today the 2020 entry comes first because 3 is greater than 1. With date order on, the 2025-05-31 entry leads at 10 days past, against 1826.

The choice lives in prefs under its own key, and a missing key reads as false, so existing installations keep the manual order. The setter writes through a fresh prefs.edit(), which keeps the write to this single key. loadList reads the value from prefs rather than from the LiveData, because postValue delivers later, while a preference change made with apply is readable at once. A load already running when the option changes also picks up the new value if it has not reached the sort yet.

The sort sits after removeAt(0), so the record shown as the today item is the same whether the option is on or off. The comparator parses day.date with the same dateFormatter, and a malformed date among these records would already throw when toItem converts it, so this adds no new kind of failure. Records with the same distance keep the order they arrive in, because sortWith is stable. I accept that instead of falling back to sort, since the two groups use it in opposite directions.

loadList keeps its name and takes no parameters, which matters because several screens and actions call it directly. The home screen still needs a switch that calls the new setter and observes sortByDate; that is separate work. It also remains to be checked that no other setting already uses the key homeSortByDate.

Tests should pin both orders for the example above, with the option off and on, and include a date equal to today and a past date. They should also check that counts still precede anniversaries, that todayItem is unaffected, and that a newly constructed view model starts with the stored choice.

@@ -25,6 +25,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,13 @@
 
     // 首页加载状态
     @JvmField val isLoading = MutableLiveData(false)
+
+    // 首页列表是否按日期远近排序 默认按手动排序值
+    private val sortByDateKey = "homeSortByDate"
+    /**
+     * Mirrors the stored setting for observers. Change it through setSortByDate only.
+     */
+    @JvmField val sortByDate = MutableLiveData(prefs.getBoolean(sortByDateKey, false))
 
     /**
      * Loading starts during construction, so the first list is requested before any label is
@@ -114,6 +123,27 @@
         )
     }
 
+    /**
+     * Upcoming dates come first with the nearest on top, then past dates with the most recent
+     * first. A date equal to today counts as upcoming.
+     */
+    private fun nearestDateFirst(): Comparator<Day> {
+        val today = LocalDate.now()
+        val daysUntil = { day: Day ->
+            ChronoUnit.DAYS.between(today, LocalDate.parse(day.date, dateFormatter))
+        }
+        return compareBy<Day>({ daysUntil(it) < 0 }, { abs(daysUntil(it)) })
+    }
+
+    /**
+     * Stores whether the list is ordered by date instead of by sort, then reloads the list.
+     */
+    fun setSortByDate(enabled: Boolean) {
+        prefs.edit().putBoolean(sortByDateKey, enabled).apply()
+        sortByDate.postValue(enabled)
+        loadList()
+    }
+
     fun loadList() {
         viewModelScope.launch {
             // 从数据库获取到的日期事项数据
@@ -143,6 +173,12 @@
                 // 首个数据喂给今日事项
                 todayItem.postValue(toItem(records.first()))
                 records.removeAt(0);
+                // Read from prefs, since a value posted to sortByDate may not have arrived yet.
+                val byDate = prefs.getBoolean(sortByDateKey, false)
+                if (byDate) {
+                    // The split below keeps this order within each group.
+                    records.sortWith(nearestDateFirst())
+                }
                 records.forEach {
                     val cItem = toItem(it)
                     // Only countType 1 goes to anniversaries; every other type, including 2, goes
@@ -153,13 +189,13 @@
                         newCount.add(cItem)
                     }
                 }
-                // Counts sort ascending by sort and anniversaries descending, with counts placed
-                // first. For example, counts with sort 3,1 become 1,3, and anniversaries with sort
-                // 1,3 become 3,1.
-                if (newCount.size > 1) {
+                // Counts are always placed first. Unless the list is ordered by date, counts sort
+                // ascending by sort and anniversaries descending. For example, counts with sort
+                // 3,1 become 1,3, and anniversaries with sort 1,3 become 3,1.
+                if (!byDate && newCount.size > 1) {
                     newCount.sortWith(compareBy { it.sort })
                 }
-                if (newAnniversary.size > 1) {
+                if (!byDate && newAnniversary.size > 1) {
                     newAnniversary.sortWith(compareByDescending { it.sort })
                 }
                 newList.addAll(newCount)
